On the first account-deletion screen, a deletion policy that fails to load leaves a blank space where the bullet points belong. A request error shows only a short toast, and a successful response that carries no usable policy shows nothing at all. The user can then read the page as if there were no conditions to deleting the account.

When no policy could be loaded, the screen should say so in the place of the list, for both kinds of failure. A policy that is already on screen must stay there, and the toast and the logged-out session handling should remain as they are.

The policy area is driven entirely by `list.value?.forEach`, which draws nothing while the list is null. A null list therefore looks the same whether the request has not finished, has failed, or has come back without any policy. The user sees the same empty area in all three cases, and only the first of them is a normal passing state.

The `Status.SUCCESS` branch hides the progress bar and then replaces the list only when `it.status.isTrue()` holds and `deletion_policy` has at least one entry. If either condition fails, nothing else happens, so the failure is completely silent. The `Status.ERROR` branch does better, because it shows `str_something_went_wrong` in a toast. A toast disappears after a moment, though, and the empty area behind it stays without an explanation.

What the screen lacks is a lasting record that loading has ended without a policy. I want a remembered boolean state, `isPolicyLoadFailed`, next to the other state that `observeRemoveAccountInfo` writes, and a text inside the policy column that depends on it. Simply showing a message whenever the list is null would be shorter, but it would also appear while the first request is still running. A second toast in the success branch would cover the silent case, but it would be just as short-lived as the existing one.

The rule for the flag can be the same in both branches: loading has failed if the list is still null once the result has been handled. Writing `isPolicyLoadFailed.value = list.value == null` after the success handling covers a missing body, a status that does not pass `isTrue` and an empty policy, without repeating those conditions. It also protects a policy that loaded earlier, because a later failure finds a non-null list and leaves the flag false. In that situation the toast for a request error is still the right signal, so I keep it.

The flag also has to go away again. I reset it to false before the `when`, so each new `Resource` starts clean and the message disappears as soon as a loading state arrives. The reset and a following assignment of true happen in the same non-suspending call, so I do not expect a visible flicker between two failures. The branch that calls `clearLoggedOutUserSession` does not set the flag, since that path deals with the session and probably takes the user off this screen anyway.

Take a successful response whose `deletion_policy` is an empty list, arriving while `list.value` is null. Today the progress flag becomes false, the list stays null and the column is empty. With the new lines `isPolicyLoadFailed` becomes true and the column shows the `str_something_went_wrong` text. If the response instead holds one entry with the policy text "Passes are lost", the list gets one item, the flag stays false and the single bullet row appears as it does now.

`observeRemoveAccountInfo` is a public function, so I put the new parameter last and give it a default state. A call with the present four arguments still compiles and merely has no use for the flag. I reuse the existing string because the screen already uses it for this failure and it needs no new resource. I am not including a retry control: it would need a label and a decision about where it belongs, which is a separate step. The comments that list the screen state and describe what the observer updates have to mention the new flag as well.

A test can call `observeRemoveAccountInfo` directly with plain state objects. It should pin down that an empty policy and a null body each set the flag when the list is null, and that the same responses leave both the flag false and the list intact when a policy is already there. It should also check that a loading result clears a flag that was true, and that an ordinary error both shows the toast and sets the flag.

@@ -2,7 +2,8 @@
  * Shows the first of two account-deletion steps: it asks the view model for the deletion policy,
  * shows the returned policy lines as a bulleted list, and offers one button to return home and one
  * to move on to the second step. Screen state lives in remembered MutableState values: the policy
- * list, a progress flag and an online flag. getRemoveAccountInfo sends the request, and
+ * list, a progress flag, an online flag and a flag for a policy that could not be loaded.
+ * getRemoveAccountInfo sends the request, and
  * observeRemoveAccountInfo turns each Resource emitted by removeAccountInfoState into list and
  * progress updates. Navigation goes through onClicked, which receives null for back and
  * Screens.AccountDeleteScreenTwo to continue.
@@ -89,10 +90,21 @@
     val isNetworkProgressBarShown = remember {
         mutableStateOf(false)
     }
-    // Runs once for each new value of result. Each new emission from
-    // removeAccountInfoState therefore updates the progress flag and the list again.
+    // True when a request has ended and there is still no policy to show. It tells a failed load
+    // apart from one that is still running, since the list is null in both cases.
+    val isPolicyLoadFailed = remember {
+        mutableStateOf(false)
+    }
+    // Runs once for each new value of result. Each new emission from removeAccountInfoState
+    // therefore updates the progress flag, the list and the failure flag again.
     LaunchedEffect(result?.value) {
-        observeRemoveAccountInfo(context, result, isNetworkProgressBarShown, list)
+        observeRemoveAccountInfo(
+            context,
+            result,
+            isNetworkProgressBarShown,
+            list,
+            isPolicyLoadFailed
+        )
     }
     // Read once at first composition. After that it is updated only by the connectivity effect
     // below and by the retry callback.
@@ -187,6 +199,18 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
+                                // Takes the place of the bullets when no policy could be loaded.
+                                if (isPolicyLoadFailed.value) {
+                                    CustomTextView(
+                                        text = stringResource(R.string.str_something_went_wrong),
+                                        modifier = Modifier.fillMaxWidth(),
+                                        color = colorResource(R.color.colorGrey42),
+                                        fontSize = 14.sp,
+                                        textAlign = TextAlign.Start,
+                                        fontFamily = regular,
+                                        lineHeight = 18.sp
+                                    )
+                                }
                                 // Draws nothing while the list is null. Otherwise each item
                                 // becomes one bullet row followed by an 8dp gap.
                                 list.value?.forEach {
@@ -282,21 +306,25 @@
 /**
  * Called from the LaunchedEffect each time the observed Resource changes. It maps the Resource
  * status onto the progress flag and, on success, onto the list, and it reports errors through the
- * activity or a toast.
+ * activity or a toast. isPolicyLoadFailed becomes true when a finished request leaves the list
+ * null, except when the session is cleared.
  */
 fun observeRemoveAccountInfo(
     context: Context,
     result: State<Resource<RemoveAccountInfoResponse>?>?,
     isNetworkProgressBarShown: MutableState<Boolean>,
-    list: MutableState<List<BMTCPassesTerms.BMTCPassesTermsItem>?>
+    list: MutableState<List<BMTCPassesTerms.BMTCPassesTermsItem>?>,
+    isPolicyLoadFailed: MutableState<Boolean> = mutableStateOf(false)
 ) {
+    // Every new Resource starts clean, so an old failure is not shown while a request is running.
+    isPolicyLoadFailed.value = false
     when (result?.value?.status) {
 
         Status.SUCCESS -> {
             isNetworkProgressBarShown.value = false
             // The list is replaced only when the response status passes isTrue and deletion_policy
             // has at least one entry. In every other case, including an empty policy, the previous
-            // list stays, which starts as null.
+            // list stays, which starts as null. A list that is still null counts as a failed load.
             result?.value?.data?.let {
                 if (it.status.isTrue()) {
                     if (it.response?.deletion_policy?.isNotEmpty() == true) {
@@ -309,6 +337,7 @@
                     }
                 }
             }
+            isPolicyLoadFailed.value = list.value == null
         }
 
         Status.ERROR -> {
@@ -325,6 +354,8 @@
             } else {
                 // All other errors, whatever their code, show the same generic message.
                 context.showToast(context.getString(R.string.str_something_went_wrong))
+                // A policy that loaded earlier stays on screen, so only the toast is needed then.
+                isPolicyLoadFailed.value = list.value == null
             }
         }
 
